A chained flow and materializing step can be built from a plain flow and a plain step, a plain flow and a scheduled step, or a scheduled flow and a plain step. There is no way to build one when both parts are already scheduled, even though the class comment promises that either part may arrive plain or already scheduled. A caller holding two scheduled parts has nothing to pass them to. It should be possible to chain two already scheduled parts as well, with the same naming, result type, exception handling and metric reporting as the other combinations.

The class takes its two parts through three constructors: (FlowExecutable, Executable), (FlowExecutable, ScheduledExecutable) and (FlowScheduleExecutable, Executable). Each one stores its arguments in the matching field, marks the metrics as meta and sets the name. When the plain parts are later passed through withExecutor, they are converted into scheduled ones on the same executor and the plain fields are nulled. After that, run and onFlowResult only use flowScheduledExecutable and materializingScheduledExecutable.

The fourth combination, a FlowScheduleExecutable together with a ScheduledExecutable, has no constructor. That is a real gap and not a deliberate limit. Nothing in run, onFlowResult, onResult or handleException depends on which constructor was used. They only need the two scheduled fields to be set, and withExecutor already skips any part that arrived scheduled, because it only converts fields that are not null. A caller who has already scheduled both parts has to take one of them apart again just to get past the constructor.

I want the missing constructor to be a direct sibling of the existing ones rather than some factory or builder. The three existing constructors are already the way both materialize methods build the object, so a fourth overload fits that pattern. It takes the result class from scheduledExecutable.getExecutable().getResultClass(), as the second constructor does. It takes its name from flowScheduledExecutable.getExecutable().getName(), as the third does, because no plain flow is kept. I type the scheduled step as ScheduledExecutable<R, C> instead of copying the raw type of the second constructor, so R is tied to the step's result without an unchecked conversion. I leave the second constructor's raw parameter alone, since changing it is a separate matter.

Overload resolution for existing calls is worth checking. FlowExecutable.materialize passes this, which is a FlowExecutable, and FlowScheduleExecutable.materialize passes this with an executable that goes to the (FlowScheduleExecutable, Executable) constructor today. The new overload requires a FlowScheduleExecutable first and a ScheduledExecutable second. A call whose second argument has the static type Executable cannot select it, so both materialize methods still compile to the same constructors.

With both parts scheduled there is one behavioural point to note. They may have been scheduled on different executors, or on an executor other than the one later given to this executable's withExecutor. Nothing reconciles that: run resumes the flow in getRequestContext(), and onFlowResult resumes the step in that same context. That matches what already happens for a single pre-scheduled part in the second and third constructors, so I document it on the constructor instead of inventing checks. The comment on handleException says the plain executable handles exceptions before withExecutor. With this constructor the plain field is null from the start, so that comment has to say so too. The code itself already falls through to the scheduled executable's handleException. The class header and the field comment also need to mention the new combination.

As an example, take a scheduled flow F and a scheduled step S whose executable reports result class Foo and whose flow executable is named "load". Today this cannot be built at all; the only options are to unwrap one part or to change the caller. With the new constructor, the object gets result class Foo and the name "load", and withExecutor(e) leaves F and S untouched. run then resumes F, and a successful ResultCollection resumes S in the same request context. Once S's result arrives in onResult, every metric listener gets onRequestContextFinish with that context, exactly as for the other three shapes.

For a failing flow, take the same pair where F reports a ResultCollection whose isSuccess() is false. onFlowResult sets the request context on S's executable and hands it result.getException(), which is the same path the third constructor takes. If handleException is called directly before run, materializingExecutable is null, so the exception goes to S.getExecutable().handleException rather than being logged as unhandled.

A test should build the object from two scheduled parts and check three things: the result class and name come from the inner executables, withExecutor returns without replacing either scheduled part, and a successful flow result ends in onResult with each metric listener notified once in the order registered. A second case should check that a failed flow passes its exception to the step's executable.

@@ -1,7 +1,8 @@
 /*
  * Chains a flow with a materializing executable and exposes the materializing result as its own.
- * Either part may arrive plain or already scheduled. withExecutor turns the plain parts into
- * scheduled ones on the same executor, and run relies on that, because it resumes the scheduled
+ * Either part may arrive plain or already scheduled, and both may arrive scheduled together.
+ * withExecutor turns the plain parts into scheduled ones on the same executor and leaves parts
+ * that arrived scheduled as they are, and run relies on that, because it resumes the scheduled
  * flow in this executable's request context. When the flow reports, onFlowResult either resumes
  * the materializing step in that same context or hands it the flow's exception. The materializing
  * result then arrives in onResult, becomes this executable's result, and every registered
@@ -25,8 +26,9 @@
     private final ArrayList<MetricListener> metricListeners = new ArrayList<MetricListener>();
 
     /**
-     * Each constructor sets either flowExecutable or flowScheduledExecutable; withExecutor
-     * replaces the plain flow with its scheduled form.
+     * Each constructor sets either flowExecutable or flowScheduledExecutable, and either
+     * materializingExecutable or materializingScheduledExecutable; withExecutor replaces the
+     * plain parts with their scheduled forms.
      */
     private FlowExecutable<C> flowExecutable;
     private Executable<R, C> materializingExecutable;
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Chains two parts that are both already scheduled. withExecutor leaves them as they are, so
+     * they keep whatever executors they were scheduled on; both still resume in this executable's
+     * request context.
+     */
+    public MaterializeExecutable(FlowScheduleExecutable flowScheduledExecutable, ScheduledExecutable<R, C> scheduledExecutable) {
+        super(scheduledExecutable.getExecutable().getResultClass());
+
+        this.flowScheduledExecutable = flowScheduledExecutable;
+        this.materializingScheduledExecutable = scheduledExecutable;
+
+        this.getMetrics().setMeta(true);
+        // Named after the executable inside the scheduled flow, because no plain flow is kept in
+        // this case either.
+        setName(flowScheduledExecutable.getExecutable().getName());
+    }
+
+    /**
      * Returns this so that listeners can be chained onto construction.
      */
     public MaterializeExecutable<R,C> withMetricsListener(MetricListener listener) {
@@ -77,7 +96,8 @@
     @Override
     public void handleException(GalnofenException e) {
         // Before withExecutor the plain executable takes the exception. Afterwards it is null, so
-        // the scheduled one's executable takes it.
+        // the scheduled one's executable takes it; it is also null from the start when the
+        // materializing part arrived scheduled.
         if(materializingExecutable != null) {
             materializingExecutable.handleException(e);
         }else if(materializingScheduledExecutable != null) {
